When the booking screen opens with its default inventory and a time unit is already settled, prices are filled in but every passenger count stays at zero. Start with one passenger in the first category that has a price, with the passenger total matching. Counts the customer has already entered must be kept, and the total must return to zero when another inventory is selected.

The price filter stores the matching entries in `selectedPriceList`, calls `setState` and ends there. On a default load the screen therefore has prices but no passenger, and the customer has to raise a count before the form describes a booking. `setDefaultPassenger` already holds most of the wanted logic: it checks the four price slots in a fixed order and sets a count of one for the first that is filled. The filter never goes on to it, so I can use that function instead of writing a second rule inside `onDefaultSet`. Calling it from the filter also means that the slots have just been filled when it reads them.

Before it can be used, its foreign branches need correcting. With `adultPriceListForeigner` as the only filled slot, the present code sets `noOfChildPassengerForeigner` to 1, and with only `childPriceListForeigner` filled it sets `noOfAdultPassengerForeigner` to 1. The preset passenger would belong to a category with no price. With the two assignments exchanged, the first case gives one foreign adult and the second gives one foreign child. If both Nepali slots are filled, the adult slot still wins and `noOfAdultPassenger` becomes 1.

The preset must not overwrite a choice. `onDefaultSet` keeps the counts today, and it probably runs again if the screen reloads its data. Three adults entered earlier would then drop to one if the function ran unconditionally. So, on a default load, I recompute the total from the four counts and preset only when it is 0. Recomputing first matters because the stored total could lag behind the counts. All of this sits behind `isDefault`, so choosing a time unit by hand does not add a passenger.

`totalPasenger` has to follow the counts, otherwise the screen could hold one adult and a total of zero. I recompute it after the `when` and publish once, in place of the separate `setState` in each branch, so that the count and the total appear together. This creates a duty elsewhere: selecting another inventory sets all four counts to 0 but leaves the total alone. After a preset, that total would stay at 1 with nobody selected, so the selection handler has to recompute it too. The comment on `onDefaultSet` says that the counts are kept, which is now true only of counts already chosen, so it needs new wording.

Tests should pin down a default load with a single foreign adult price, which must give one foreign adult and a total of 1, and a second default load with three adults, which must leave three. A switch of inventory after the preset should give a total of 0. The existing test that requests activity 3, which has no inventory, should be unaffected, since there is no first inventory to apply as the default.

@@ -165,13 +165,20 @@
             // Holds every matching entry, including those that replaced each other in a slot.
             state.selectedPriceList.value = selectedPrice
             setState(state)
+            if (isDefault) {
+                // Counts chosen before a reload are kept; only an empty form gets the preset.
+                updateTotalNoOfPassenger()
+                if (state.totalPasenger.value == 0) {
+                    setDefaultPassenger(isDefault)
+                }
+            }
         }
     }
 
     /**
      * The four price slots are checked in a fixed order, and a count of one is set for the first
-     * slot found. Only when all four slots are null are all counts reset to zero. With isDefault,
-     * loading is also cleared.
+     * slot found. Only when all four slots are null are all counts reset to zero. The total is
+     * recomputed and published together with the counts. With isDefault, loading is also cleared.
      */
     private fun setDefaultPassenger(isDefault: Boolean = false) {
         val adultPrice = state.adultPriceList.value
@@ -182,28 +189,25 @@
         when {
             adultPrice != null -> {
                 state.noOfAdultPassenger.value = 1
-                setState(state)
             }
             childPrice != null -> {
                 state.noOfChildPassenger.value = 1
-                setState(state)
             }
             foreignerAdultPrice != null -> {
+                state.noOfAdultPassengerForeigner.value = 1
+            }
+            foreignerChildPrice != null -> {
                 state.noOfChildPassengerForeigner.value = 1
-                setState(state)
-            }
-            foreignerChildPrice != null -> {
-                state.noOfAdultPassengerForeigner.value = 1
-                setState(state)
             }
             else -> {
                 state.noOfAdultPassenger.value = 0
                 state.noOfChildPassenger.value = 0
                 state.noOfAdultPassengerForeigner.value = 0
                 state.noOfChildPassengerForeigner.value = 0
-                setState(state)
-            }
-        }
+            }
+        }
+        updateTotalNoOfPassenger()
+        setState(state)
         if (isDefault) {
             state.isLoading.value = ScreenState.LOADING(false)
             setState(state)
@@ -655,6 +659,7 @@
                 state.noOfChildPassenger.value = 0
                 state.noOfAdultPassengerForeigner.value = 0
                 state.noOfChildPassengerForeigner.value = 0
+                updateTotalNoOfPassenger()
                 state.ticketInfo.value = "${inventory.ticketInfo ?: ""}"
                 state.isBulkBooking.value = inventory.bulkAllowed ?: false
                 state.selectedPriceList.value = null
@@ -672,8 +677,9 @@
             }
 
             /**
-             * Unlike a manual selection, this keeps the counts, price slots and current unit. It
-             * passes isDefault through to filterPrice.
+             * Unlike a manual selection, this keeps the price slots, the current unit and any
+             * counts already chosen. It passes isDefault through to filterPrice, which presets
+             * one passenger when all counts are zero.
              */
             override fun onDefaultSet(inventory: ActivityInventory) {
                 state.selectedInventory.value = inventory
